Whether the proximity sensor counts as "near" is fixed at readings below 5, and a screen built on the locker base class cannot change that. Screens should be able to set their own near distance, so the screen locks at a suitable closeness. The current behaviour stays the default.

Today onSensorChanged decides "near" with a fixed check. The reading must be non-negative, below the literal 5, and below the sensor's getMaximumRange(). If it is near and isProximityLockEnabled() is true, the screen locks and dims. Otherwise hideAndRestore() runs. Subclasses can already turn the proximity lock off entirely through isProximityLockEnabled. They cannot say how close counts as near, because the 5 is inlined in the condition.

I want one more protected hook in the same style as isProximityLockEnabled and onLockRequested. It will be a method returning the threshold as a float, defaulting to 5f, that the condition reads in place of the literal. An overridable method fits the class better than a constructor argument. The constructor already carries useEventBus, and existing subclasses such as VoicemailActivity call the superclass with a single boolean. Adding a parameter there would force every subclass to change. A hook leaves VoicemailActivity untouched, and it keeps the value it has today. A setter with a field would also work. It would add mutable state that onResume and onPause would have to reason about, and a value fixed per screen does not need that.

The maximum-range cap and the non-negative check stay as they are, so a threshold larger than the sensor's range is still limited by getMaximumRange(). A threshold of zero or below means nothing is ever near, so the screen is always restored. That is consistent with a subclass choosing it on purpose. The two comments around the check that quote 5 must be reworded to speak of the default threshold, otherwise they become misleading. A test should pin down that the default gives the same decisions as before. It should also show that an override moves the boundary while the range cap still applies.

Take a reading of 3 with a maximum range of 5. Under the present check it is near and locks, and with the default threshold it still locks. Now take a reading of 4 with a maximum range of 8 on a screen that overrides the threshold to 3. Today it counts as near (4 < 5, 4 < 8) and the screen locks. With the override, 4 < 3 fails, so hideAndRestore() runs instead.

@@ -133,12 +133,14 @@
 			return;
 		}
 
-		// A reading from 0 up to 5 that is also below the sensor's maximum range counts as near
+		// A reading from 0 up to the near threshold (5 by default) that is also below the sensor's
+		// maximum range counts as near
 		boolean state;
 		float value = event.values[0];
-		// Example: with a maximum range of 5, a reading of 3 counts as near and 5 does not; with a
-		// maximum of 1, a reading of 0 is near and 1 is far.
-		if (value >= 0 && value < 5 && value < event.sensor.getMaximumRange()) {
+		float threshold = getNearThreshold();
+		// Example: with the default threshold and a maximum range of 5, a reading of 3 counts as
+		// near and 5 does not; with a maximum of 1, a reading of 0 is near and 1 is far.
+		if (value >= 0 && value < threshold && value < event.sensor.getMaximumRange()) {
 			state = true;
 		} else {
 			state = false;
@@ -182,6 +184,14 @@
 		return true;
 	}
 
+	/**
+	 * Readings below this distance (and below the sensor's maximum range) count as near.
+	 * Subclasses may override it to tune how close the device must be before the screen locks.
+	 */
+	protected float getNearThreshold() {
+		return 5f;
+	}
+
 	protected final void applySoftwareLock() {
 		if (proximitySensor == null && CallWakeLockManager.getProximityMode() == RenderMode.SOFTWARE) {
 			screenLocker.scheduleAutoLock();
